The WX manifest check leaves developers guessing. Its attribute errors always say WXEntryActivity, even when the bundled fallback activity was the one checked, and never say what the manifest declares. A wrong scheme also produces a second, misleading category error, and that category error does not separate a missing VIEW action from a missing DEFAULT category. An empty task affinity ends the check with an exception. Attribute and intent filter errors should name the activity actually checked, attribute errors should give the declared value, and only the first real intent filter fault should be reported, precisely.

The purpose of this check is to tell an integrator what to correct in the manifest, so the quality of its messages is the quality of the feature. The conditions it tests are sensible; what it says when they fail is the weak part. I want to rework the reporting side of the attribute checks and the structure of the intent filter checks, and leave alone which manifests count as correct.

The first problem is the name. The header comment says the check prefers the app's own entry activity and falls back to the bundled YSDKWXEntryActivity, and the code keeps the chosen name in wxeClassName. Yet the messages for excludeFromRecents, exported, launchMode and taskAffinity all have the literal WXEntryActivity in them. Someone who relies on the fallback is told to correct an activity that the manifest may not contain at all. The right name is already at hand where each message is built, so it only has to be used.

The second problem is that an attribute error gives the wanted value but not the declared one. Take an app com.example.game with its own entry activity and no launchMode attribute. The platform then reports the standard mode, and the present text is "AndroidMainfest: the launchMode of WXEntryActivity must be singleTop". With the new lines it reads "AndroidMainfest: the launchMode of com.example.game.wxapi.WXEntryActivity must be singleTop, but it is standard". That helps most when a merged manifest differs from the source one, because the reader sees at once which value won.

The four attribute errors share one sentence shape, so I put that shape in a single private method taking the activity name, the attribute, the expected value and the declared value. Building four longer strings in place would work too, but they would soon drift apart in wording. For the two boolean attributes the declared value can only be false inside the failing branch, so passing that literal is accurate. The affinity message loses its "must be named as: " wording and joins the others. I keep the AndroidMainfest prefix exactly as it is spelled, since people may search logs for it.

The launch mode arrives as an int, which means little to someone reading XML. A small switch turns the platform constants into the manifest spellings: standard, singleTop, singleTask and singleInstance. Newer platforms can define further modes, and naming such a constant directly could break a build against an older SDK. The default branch therefore prints "unknown" with the number, which stays truthful for any value.

The task affinity has a real failure in it. The platform documents a null taskAffinity as meaning that the activity has no affinity, which is what an explicitly empty attribute gives. The present condition calls equals on that value, so such a manifest throws a NullPointerException, and the following catch for NameNotFoundException does not cover that. The intent filter checks then never run for exactly the kind of misconfiguration this code exists to explain. Comparing from rightStr makes null simply unequal, and the message says the affinity is empty. For com.example.game that gives "must be com.example.game.diff, but it is empty", while a manifest with the right affinity still passes silently.

The intent filter part is where the structure itself misleads. The code queries with the scheme alone, then sets the action and category and queries again regardless of the first result. Adding an action and a category to an intent can only narrow what it matches. Suppose the configured app id is wx1234 and the manifest says wx5678, with action and category both correct. The first query fails and reports the app id; the second must fail as well and reports "AndroidMainfest: WXEntryActivity Category Error", which is false. Under the new chain only the app id error appears, and it includes the scheme wx1234 that was looked for.

In the other direction, the second query tests two things and blames the category for both. A filter with the right scheme and DEFAULT but no VIEW action gets the category message today. I split this into a query with the action and then one with the category added, so that filter is told it must declare action android.intent.action.VIEW, and one lacking only DEFAULT is told about category android.intent.category.DEFAULT. Reading the declared filters directly would be an alternative, but ActivityInfo does not carry them, and queryIntentFilter already answers the question.

An else-if chain expresses the dependency between the queries well. setAction and addCategory return the same intent, so each step can extend it inside its own condition, and a failed step prevents the later ones from running. One assumption still has to be checked: if queryIntentFilter asks the platform only for default activities, a missing DEFAULT category already fails the scheme query. It would then show up as the app id error, just as the first query's message would today. No result would be worse, but the split would be less sharp there.

The visible consequences are limited to the log. The WX user module calls checkSDKConfig with no arguments, and that signature stays. All new messages still go through printWXConfigError, so whatever it adds to an error is added to these as well. What a log reader will notice is different text, one error fewer when the scheme is wrong, and no exception on an empty affinity. The header comment says each check reports and continues, which remains true for the attributes but not for the filter queries, so it needs correcting.

Tests should pin the messages by case. A fully correct manifest logs nothing. Several wrong attributes still log one error each, with the checked class name and the declared value. A null affinity logs an error and the filter queries still run. For the filter, a wrong scheme, a missing action and a missing category should each produce exactly one error naming that part, and a filter lacking both action and category should name the action only. A launch mode outside the known four should print its number.

@@ -3,7 +3,9 @@
  * flow needs it, and logs each problem through printWXConfigError. checkSDKConfig prefers the
  * app's own <package>.wxapi.WXEntryActivity and falls back to the bundled YSDKWXEntryActivity. It
  * then reads that activity's ActivityInfo and tests its flags, launch mode, task affinity and
- * intent filters. Each check reports and continues, so one run can log several errors.
+ * intent filters. Attribute and intent filter errors name the activity that was checked, and an
+ * attribute error also gives the declared value. Each attribute check reports and continues, so
+ * one run can log several errors; the intent filter queries stop at the first one that fails.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx;
 
@@ -47,41 +49,41 @@
 					PackageManager.GET_META_DATA);
 
 			if ((wxeInfo.flags & ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) != ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) {
-				printWXConfigError("AndroidMainfest: the excludeFromRecents of WXEntryActivity must be true");
+				printAttributeError(wxeClassName, "excludeFromRecents", "true", "false");
 			}
 			if (!wxeInfo.exported) {
-				printWXConfigError("AndroidMainfest: the exported of WXEntryActivity must be true");
+				printAttributeError(wxeClassName, "exported", "true", "false");
 			}
 			if (wxeInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-				printWXConfigError("AndroidMainfest: the launchMode of WXEntryActivity must be singleTop");
+				printAttributeError(wxeClassName, "launchMode", "singleTop",
+						launchModeName(wxeInfo.launchMode));
 			}
 
 			// For package com.example.game the expected affinity is com.example.game.diff.
 			String rightStr = packageName + ".diff";
 			String taskAffinity = wxeInfo.taskAffinity;
-			if (!taskAffinity.equals(rightStr)) {
-				printWXConfigError("AndroidMainfest: the taskAffinity of WXEntryActivity must be named as: "
-						+ rightStr);
+			// The platform gives null when the affinity is declared as an empty string.
+			if (!rightStr.equals(taskAffinity)) {
+				printAttributeError(wxeClassName, "taskAffinity", rightStr,
+						taskAffinity == null ? "empty" : taskAffinity);
 			}
 
 			Intent intent = new Intent();
-			// The filter is queried twice, first with only the scheme built from the configured WX
-			// app id and then with the VIEW action and DEFAULT category added, and each failure is
-			// reported with its own message.
+			// The filter is queried with only the scheme built from the configured WX app id, then
+			// with the VIEW action added, then with the DEFAULT category added as well. Each query
+			// narrows the one before it, so after a failure the later ones cannot pass and only the
+			// first failure is reported.
 			Uri data = Uri.parse(YSDKSystem.getInstance().getWXAppId() + "://");
 
 			intent.setData(data);
-			boolean dataPass = queryIntentFilter(intent, wxeClassName);
-			if (!dataPass) {
-				printWXConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
-			}
-
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-			boolean pass = queryIntentFilter(intent, wxeClassName);
-			if (!(pass)) {
-				printWXConfigError("AndroidMainfest: WXEntryActivity Category Error");
+			if (!queryIntentFilter(intent, wxeClassName)) {
+				printWXConfigError("wx appid in ysdkconf.ini must be the same as configed in "
+						+ wxeClassName + ", data android:scheme, no intent filter matches scheme "
+						+ data.getScheme());
+			} else if (!queryIntentFilter(intent.setAction(Intent.ACTION_VIEW), wxeClassName)) {
+				printFilterError(wxeClassName, data.getScheme(), "action " + Intent.ACTION_VIEW);
+			} else if (!queryIntentFilter(intent.addCategory(Intent.CATEGORY_DEFAULT), wxeClassName)) {
+				printFilterError(wxeClassName, data.getScheme(), "category " + Intent.CATEGORY_DEFAULT);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -93,6 +95,42 @@
 			printWXConfigError(" WXEntryActivity.java must be put into package " + context.getPackageName() + ".wxapi" );
 		}
 
+	}
+
+	/**
+	 * Reports a manifest attribute of the checked activity whose declared value is not the
+	 * expected one.
+	 */
+	private static void printAttributeError(String activityName, String attribute,
+			String expected, String declared) {
+		printWXConfigError("AndroidMainfest: the " + attribute + " of " + activityName
+				+ " must be " + expected + ", but it is " + declared);
+	}
+
+	/**
+	 * Reports an action or category missing from the intent filter that carries the WX scheme.
+	 */
+	private static void printFilterError(String activityName, String scheme, String missing) {
+		printWXConfigError("AndroidMainfest: the intent filter of " + activityName
+				+ " for scheme " + scheme + " must declare " + missing);
+	}
+
+	/**
+	 * Returns the launch mode as it is spelled in the manifest.
+	 */
+	private static String launchModeName(int launchMode) {
+		switch (launchMode) {
+			case ActivityInfo.LAUNCH_MULTIPLE:
+				return "standard";
+			case ActivityInfo.LAUNCH_SINGLE_TOP:
+				return "singleTop";
+			case ActivityInfo.LAUNCH_SINGLE_TASK:
+				return "singleTask";
+			case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+				return "singleInstance";
+			default:
+				return "unknown (" + launchMode + ")";
+		}
 	}
 
 	/**
